Packaging the same sign a second time can put classes into the jar that no longer have any source. The output folder under bin for a sign is never cleared between runs. Class files from earlier compilations stay there, and all of them are packaged along with the fresh ones. If a generated source is deleted or renamed, or an inner class disappears, the old class still ships and can be loaded at hot-load time. Each jar should contain only what the current sources compile to. If the old output cannot be cleared, packaging should fail rather than produce a mixed jar.

packageJar always compiles into the same folder, bin plus the sign, through compiler with "-d" set to targetDir. It then hands that folder to writeNewJar. writeNewJar calls getClass with the bin folder as both root and starting point. getClass recurses over the whole tree and adds every file whose name ends in ".class". Nothing between those steps removes what an earlier run left in the folder. The jar is therefore the union of every compilation ever done for that sign, not the result of the current one.

Take a generated root "/g", sign "abc" and jarName "x.jar". The first run has sources com/x/A.java and com/x/B.java. It produces /g/bin/abc/com/x/A.class and B.class, and the jar /g/bin/abc/x.jar holds both. Before the second run B.java is removed, so javac writes only A.class. B.class is still on disk, though, so getClass finds it and the new x.jar again contains B. The same happens with A$1.class when an anonymous class is removed from A. That kind of stale class is the hardest to notice, because no source ever names it.

I considered filtering inside getClass by the source list. That does not work. Inner, anonymous and local classes do not map one to one to .java files, and the source list is not available there anyway. I also considered wiping the whole bin folder for the sign. That would delete the previously built jar, which sits in the same folder and may still be held open by a class loader from the last hot load. It would also remove copied resources for no reason. Compiling into a fresh temporary folder would be cleanest. However, the resource-copy path arithmetic in getSourceFiles is built on targetDir ending in the sign, so that change would spread much further. Deleting only files ending in ".class" under targetDir fixes the problem and leaves the jar and the resources alone.

I will add a private recursive helper, deleteClassFiles. It returns true when the path does not exist, which covers the very first run. For a directory it visits every child, tolerating a null listFiles result. It keeps going after a failure so that one locked file does not hide the others, and it reports false if any .class file could not be deleted. Each failed delete is logged with its path, in the same "BmgJarPackageUtil.xxx--{}" style the file already uses.

The call goes into compiler after the path check and before getSourceFiles. The order matters. getSourceFiles copies every non-Java file from the source tree into the output tree, and a .class file shipped as a resource under src would be such a file. Cleaning before the copy lets that file survive. Cleaning after the copy would delete it. If the cleanup fails, compiler logs the folder and returns false. The existing finally still closes the file manager, and packageJar takes the false result as a compile failure and returns null. Producing a jar that might still carry stale classes would be worse than refusing.

There is one side effect. If the source folder is empty, old classes are now cleared before the "no java files" false return. The call already fails in that case and returns null, so no jar is produced either way. The next successful run recompiles everything.

Two comments become incomplete. The file header describes the pre-compile walk and should mention that old class files are deleted. The comment in getClass should say that the tree it walks now holds only this run's classes plus resources copied from src, which may include class files. Non-class resources are still skipped there, as before. packageJar's signature, its return values and its log messages stay the same, so HotLoadSVImpl's call is unaffected.

A test should run packageJar twice for one sign, with one source removed between the runs, and check that the second jar no longer contains that class or its inner classes. The test should also check that a non-Java resource from src still appears in bin, and that x.jar from the first run is not deleted before the second jar is written. A class file that cannot be deleted, for example under a read-only directory, should make packageJar return null.

@@ -3,7 +3,8 @@
  * into a jar. packageJar resolves the src, bin and processlib folders from the
  * "bp.process.gen.path" context property and builds a classpath from every jar under processlib.
  * Before compiling, the source tree is walked: non-Java files are copied to the output tree and
- * .java files are gathered. The compiled classes are then loaded one by one and added to the jar.
+ * .java files are gathered, and class files left in the output tree by an earlier run are
+ * deleted first. The compiled classes are then loaded one by one and added to the jar.
  * Any failure is logged and packageJar returns null instead of a path.
  */
 package com.ai.bmg.bcof.cmpt.boot.hotload.util;
@@ -95,6 +96,15 @@
 			// Returns false only when all three paths are null, empty or "null".
 			if (!isNotNull(filePath) && !isNotNull(sourceDir) && !isNotNull(targetDir))
 			{
+				return false;
+			}
+
+			// Class files from an earlier run would otherwise be packaged with the new ones, even
+			// when their sources are gone. Done before the resource copy so that a .class file
+			// shipped under src and copied as a resource is kept.
+			if (!deleteClassFiles(new File(targetDir)))
+			{
+				log.error("BmgJarPackageUtil.compiler--{}" + targetDir + "目录下旧的class文件清理失败");
 				return false;
 			}
 
@@ -224,6 +234,42 @@
 	}
 
 	/**
+	 * 删除目标路径下上次编译遗留的class文件, 避免已删除源码对应的类被打进jar包.
+	 * 其他文件(如拷贝的资源文件和已生成的jar包)保持不变.
+	 * @param classFile 目标文件或目录
+	 * @return 全部class文件删除成功(或路径不存在)返回 true
+	 */
+	private static boolean deleteClassFiles(File classFile)
+	{
+		if (!classFile.exists())
+		{
+			return true;
+		}
+
+		if (classFile.isDirectory())
+		{
+			// Keeps going after a failure so every undeletable file is logged.
+			boolean result = true;
+			File[] files = classFile.listFiles();
+			if (files != null)
+			{
+				for (File file : files)
+				{
+					result = deleteClassFiles(file) && result;
+				}
+			}
+			return result;
+		}
+
+		if (classFile.getName().endsWith(".class") && !classFile.delete())
+		{
+			log.error("BmgJarPackageUtil.deleteClassFiles--{}" + classFile.getPath() + "删除失败");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 获得jar包路径.
 	 * @param jarPath
 	 * @return 以路径分隔符拼接的jar包路径
@@ -279,7 +325,8 @@
 	private static void getClass(JarFileCreator jarFileCreator, String rootDir, String targetDir)
 	{
 		// Recurses over the bin tree. rootDir stays fixed while targetDir becomes each child's
-		// path.
+		// path. compiler clears old class files first, so the only class files found here are
+		// from this run, plus any copied as resources from src.
 		File classDir = new File(targetDir);
 		if (classDir.isDirectory())
 		{
